In the login presenter, the SMS-code request handles its two failure callbacks (a network error and a business-level failure) by repeating the same pair of calls that re-enable the "get code" button. If one copy is changed, for example to restore the button text or to let it take focus differently, the other can easily be missed, and then the button behaves differently depending on how the request failed. The button should be restored in one place, with exactly the same behaviour and order as today.

Right now `sendCode` subscribes an anonymous `BaseSubscriber` with three overrides. `onError` calls `super.onError(e)` and then `getView().btCode.setEnabled(true)` and `getView().btCode.setFocusable(true)`. `onFail` calls `super.onFail(code, msg)` and then the same two lines. `onSuccess` shows a toast and starts `countDown`. The existing comment in `onError` says the button was disabled in `getCode` before the request went out. That is probably the activity's click handler. Both failure paths exist to undo that so the user can try again.

The weakness is plain duplication of one intent: "the code request did not go through, give the button back." The intent appears twice as raw field manipulation on the activity, and the explanatory comment sits on only one of the copies. Anyone reading `onFail` has to notice that it mirrors `onError` to understand why it touches `btCode`. Any future change to what "restore" means has to be made twice. Examples would be resetting the button label or requesting focus.

I want a single private method in the presenter that performs the restore, and both failure callbacks call it right after their `super` call. A short Chinese javadoc, matching the file's other method comments, states why it exists. The comment inside `onError` shrinks to what stays true there: `super` is called first so `BaseSubscriber` keeps its own handling, and then the button is restored for a retry. The anonymous class can call a private method of the enclosing presenter without any visibility change, so no other file is affected.

I considered a few alternatives the code suggests. The restore could live in `LoginActivity` as a method of its own, but that reaches into another file and changes the activity's surface for a purely internal tidy-up. I could also turn the anonymous subscriber into a named inner class, but that moves more code without removing any more duplication. A third option is a completion hook that always re-enables the button. That is actually wrong. The success path deliberately leaves `btCode` disabled until `CodeCountDown.onFinish`, as the `onSuccess` comment says, so restoring unconditionally would let the user request codes repeatedly while the countdown runs. Restoring only on the two failure paths keeps that contract.

Behaviour must not move at all. The order stays the same: `super.onError(e)` or `super.onFail(code, msg)` runs first, then `setEnabled(true)`, then `setFocusable(true)`, each on `getView().btCode` as before. For example, on a business failure with code "1" and some message, the present lines run `BaseSubscriber.onFail`, then enable the button, then make it focusable. The new lines do exactly the same three steps through the helper. On a timeout that arrives as `onError`, both versions run the base error handling and then perform the identical restore. On success, neither version touches the button, and the countdown starts as before.

Edge cases are unchanged because nothing new is introduced. `getView()` is evaluated at call time inside the helper just as it was inline, so if the view were gone the failure would happen in the same spot it does today. The rest of the class stays untouched: `login`, `loadUserInfo` and the file header, which still correctly says that on error or fail `btCode` is restored. Callers keep `LoginPresenter` as the presenter type of `LoginActivity`, and a cache test obtains it through the activity's `getPresenter()`. None of the public methods change their signatures.

A test should pin down the two failure paths separately. It should drive the subscriber's `onFail` and `onError` with a disabled, non-focusable `btCode` and assert that the button ends up both enabled and focusable in each case. A third case should drive `onSuccess` and assert that the button stays disabled while the countdown has started. That guards against anyone later "simplifying" further by restoring on every outcome.

The helper goes at the end of the class, after `loadUserInfo`, so the public flow reads first. It stays private, since nothing outside the presenter should trigger it.

@@ -37,18 +37,16 @@
         UserApi.getVerifyCode(phone).subscribe(new BaseSubscriber(getView()) {
             @Override
             public void onError(Throwable e) {
-                // Calling super keeps BaseSubscriber's own handling; the lines after it undo the
-                // disabling done in getCode so the user can retry.
+                // Calling super keeps BaseSubscriber's own handling; the button is restored
+                // afterwards so the user can retry.
                 super.onError(e);
-                getView().btCode.setEnabled(true);
-                getView().btCode.setFocusable(true);
+                restoreCodeButton();
             }
 
             @Override
             public void onFail(String code, String msg) {
                 super.onFail(code, msg);
-                getView().btCode.setEnabled(true);
-                getView().btCode.setFocusable(true);
+                restoreCodeButton();
             }
 
             @Override
@@ -118,4 +116,12 @@
                     }
                 });
     }
+
+    /**
+     * 验证码请求失败后恢复获取按钮（撤销 getCode 中的禁用），让用户可以重新请求
+     */
+    private void restoreCodeButton() {
+        getView().btCode.setEnabled(true);
+        getView().btCode.setFocusable(true);
+    }
 }
